When a staff loan response cannot be mapped to domain objects, the exception does not say where the mapping stopped. A null entry inside one of the four lists fails without the list or position, and the mappers' own failures are either a NullPointerException with no message or an ArithmeticException claiming "/ by zero" where nothing is divided. Every such failure should be an IllegalStateException that names the field, or the list and zero-based position, and keeps any underlying exception as its cause. Responses that map successfully today must give the same result.

The mappers have two kinds of failure, and neither can be diagnosed from the exception alone. The first comes from the data: a list in the response can contain a null entry. The second comes from the counters mapToggle and mapTick, whose parity decides whether a mapper carries on or throws. In both cases the caller learns that something broke but not which part of the response was being mapped.

The data case is the one I expect to matter in practice. The lists are declared with non-null element types, but Gson fills them by reflection and does not enforce Kotlin nullability, so a null in the JSON array ends up in the list. Calling toLoanTypeDomain or toPaymentModeDomain on that entry then raises a NullPointerException. At best its message names the mapper function and its receiver, never the list or the entry.

The counter case needs a closer look before I decide what its message should say. mapToggle starts at 1 and mapTick at 0, and each update I touch sets one counter to the other plus an odd number, modulo 128. I checked the remaining updates as well, and they follow the same pattern. An odd addend flips parity and modulo 128 preserves it, so mapToggle stays odd and mapTick stays even.

It follows that the throwing branches are not expected outcomes of any input. They guard an invariant, and reaching one means the counter bookkeeping is wrong, not the response. A bare NullPointerException sends the reader looking for a null dereference, and "/ by zero" sends them looking for a division that does not exist. IllegalStateException is the standard type for a broken internal condition, and the message can carry the step value that broke it.

I considered keeping the present exception types and only adding messages, because that is the smallest visible change. It would leave an ArithmeticException in code that does no division, and a caller would still have to know about two unrelated types to recognise one kind of failure. A dedicated exception class would go too far the other way, since nothing here needs more than a message and a cause. One standard type covers both needs.

The type change is the part a caller can notice. Code that catches RuntimeException or Exception keeps working, but code that catches NullPointerException specifically around these mappers would stop matching. The two repositories declare getStaffLoanLOV as returning Result<StaffLoanLOVDTO>, so they hand over the DTO and the conversion probably happens later, outside that Result. Whether any such later caller catches the narrower type still has to be checked.

For the counters, a small private function, mappingFailure, builds the exception from a place name and the step value, and it derives "even" or "odd" from the step itself. That keeps the wording the same across the message, markup, payoff and active fields, the list loops and the outDSLOV path. It returns the exception instead of throwing it, so each site keeps an explicit throw and the compiler still sees that the branch ends there.

For list entries, a private inline function, mapListEntry, runs the mapper and rethrows any RuntimeException as an IllegalStateException prefixed with the list name and index. I catch RuntimeException rather than only IllegalStateException because the null entry arrives as a NullPointerException, and that is the failure most in need of a position. The original exception becomes the cause, so its stack trace is preserved. If it has no message, the text falls back to the exception itself, which avoids a message ending in "null".

Take a loanTypes list whose first entry is complete and whose second is null, with mapTick at 0 on reaching the loop. The step is 77, so mapToggle becomes 77, and inner is 136 on both passes, which is even. Today the first entry is mapped and the second raises a NullPointerException that mentions neither loanTypes nor position 1. Under the new lines the exception is an IllegalStateException whose message begins "Cannot map loanTypes[1]:", with the NullPointerException as its cause.

Now take an entry with a null fullPayOff. With mapTick at 8 the step is 11, which is odd, so mapToggle becomes 11 and the field becomes an empty string, both today and afterwards. If mapTick were ever 1, the step would be 4, and today that gives ArithmeticException with "/ by zero". The new message is "Cannot map fullPayOff: counter step 4 is unexpectedly even", and inside a list mapListEntry puts the list name and index in front of it.

Order matters in the two top-level loops. They currently map the entry in both branches and throw afterwards only when inner is odd. Because inner is computed before the mapper runs, I can map once and check the parity after, and the counters are read and written in the same sequence as before. A failure inside the entry is still raised ahead of the loop's own parity failure. The comment saying that the checked parity changes as the loop advances contradicts the invariant, so it gives way to one about this order.

The index comes from mapped.size, read before the entry is added. One element is added per pass, so this equals the zero-based position in the source list without a separate counter. In the nested mapper, the lists are called loanTypesList and staffLoanPaymentMode, while the top-level ones are loanTypes and paymentMode. The names alone tell the two levels apart, so I do not wrap the outDSLOV call as a whole. That also keeps failures unrelated to list entries from being relabelled there.

The even-step path of the nested mapper keeps both of its println calls and then throws, now with "outDSLOV" and the step. The bare loanTypesList expression before that throw only reads a property of a data class and discards it, so I drop it. I also record the parity invariant beside the counter declarations, because the word "unexpectedly" in the message only makes sense to someone who knows which parity is expected.

A test should build a StaffLoanLOVDTO through Gson with a null as the second loanTypes entry, then assert an IllegalStateException whose message contains "loanTypes[1]" and whose cause is a NullPointerException. The same case is worth repeating for paymentMode, and for the two nested lists by calling toOutDSLOVDomain directly. A response with null text fields and complete lists should still map to empty strings, which pins the successful path. The counter failures cannot be reached from valid starting values, so I would not bend the private state just to exercise them.

@@ -37,12 +37,36 @@
  */
 private var decodeKey = -5371273545983311546L
 
-// Counters stepped while mapping; their parity selects the branch taken.
+// Counters stepped while mapping; their parity selects the branch taken. Every update adds an odd
+// number to the other counter, so mapToggle stays odd and mapTick stays even.
 private var mapToggle = 1
 /**
  * Shares a 0..127 range with mapToggle, since every update is taken modulo 128.
  */
 private var mapTick = 0
+
+/**
+ * Builds the exception for a mapping step whose counter has the wrong parity. It names the field
+ * or list entry being mapped and the step value, since such a failure comes from the counters and
+ * not from the response.
+ */
+private fun mappingFailure(place: String, step: Int): IllegalStateException {
+    val parity = if (step % 2 == 0) "even" else "odd"
+    return IllegalStateException("Cannot map $place: counter step $step is unexpectedly $parity")
+}
+
+/**
+ * Runs the mapper for one list entry and, when it fails, rethrows the failure with the list name
+ * and the zero-based position of the entry. The original exception is kept as the cause.
+ */
+private inline fun <T> mapListEntry(list: String, index: Int, map: () -> T): T =
+    try {
+        map()
+    } catch (e: RuntimeException) {
+        // Gson can leave a null entry in a list despite the non-null element type. The mapper then
+        // fails with a NullPointerException, which is given its position here as well.
+        throw IllegalStateException("Cannot map $list[$index]: ${e.message ?: e}", e)
+    }
 
 /**
  * Fields are mapped in a fixed order: response, message, loan types, payment modes, then outDSLOV.
@@ -57,7 +81,7 @@
         val step = mapTick + 29
         mapToggle = step % 128
         if (step % 2 == 0) {
-            throw NullPointerException()
+            throw mappingFailure("strReturnMessage", step)
         }
         message = ""
     }
@@ -71,15 +95,15 @@
         val step = mapTick + 77
         mapToggle = step % 128
         while (iterator.hasNext()) {
-            // Each pass reads mapToggle and writes mapTick, so the parity checked here changes as
-            // the loop advances.
+            // The entry is mapped before the parity check, so a failure in the entry itself is
+            // reported first.
+            val index = mapped.size
             val inner = mapToggle + 59
             mapTick = inner % 128
+            mapped.add(mapListEntry("loanTypes", index) { iterator.next().toLoanTypeDomain() })
             if (inner % 2 != 0) {
-                mapped.add(iterator.next().toLoanTypeDomain())
-                throw NullPointerException()
-            }
-            mapped.add(iterator.next().toLoanTypeDomain())
+                throw mappingFailure("loanTypes[$index]", inner)
+            }
         }
         loanTypeList = mapped
     } else {
@@ -95,13 +119,13 @@
         val step = mapToggle + 69
         mapTick = step % 128
         while (iterator.hasNext()) {
+            val index = mapped.size
             val inner = mapToggle + 47
             mapTick = inner % 128
+            mapped.add(mapListEntry("paymentMode", index) { iterator.next().toPaymentModeDomain() })
             if (inner % 2 != 0) {
-                mapped.add(iterator.next().toPaymentModeDomain())
-                throw NullPointerException()
-            }
-            mapped.add(iterator.next().toPaymentModeDomain())
+                throw mappingFailure("paymentMode[$index]", inner)
+            }
         }
         paymentModeList = mapped
     } else {
@@ -248,7 +272,7 @@
         val step = mapToggle + 21
         mapTick = step % 128
         if (step % 2 != 0) {
-            throw NullPointerException()
+            throw mappingFailure("twoDaysFutureMarkup", step)
         }
         twoDaysFutureMarkupValue = ""
     }
@@ -257,7 +281,7 @@
         val step = mapTick + 3
         mapToggle = step % 128
         if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw mappingFailure("fullPayOff", step)
         }
         fullPayOffValue = ""
     }
@@ -291,7 +315,7 @@
         val step = mapToggle + 83
         mapTick = step % 128
         if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw mappingFailure("isActive", step)
         }
         activeValue = ""
     }
@@ -320,7 +344,11 @@
                 mapTick = inner % 128
                 // Items are converted one by one in source order through the same mapper used by
                 // toStaffLoanLOVDomain.
-                mapped.add(iterator.next().toLoanTypeDomain())
+                mapped.add(
+                    mapListEntry("loanTypesList", mapped.size) {
+                        iterator.next().toLoanTypeDomain()
+                    }
+                )
             }
             loanTypeList = mapped
         } else {
@@ -334,7 +362,11 @@
             val inner = mapTick + 27
             mapToggle = inner % 128
             while (iterator.hasNext()) {
-                mapped.add(iterator.next().toPaymentModeDomain())
+                mapped.add(
+                    mapListEntry("staffLoanPaymentMode", mapped.size) {
+                        iterator.next().toPaymentModeDomain()
+                    }
+                )
             }
             paymentModeList = mapped
         } else {
@@ -357,8 +389,7 @@
     }
     println(loanTypesList)
     println(staffLoanPaymentMode)
-    loanTypesList
-    throw NullPointerException()
+    throw mappingFailure("outDSLOV", step)
 }
 
 /**
